The song options sheet always offers the same five actions (Play, Play Next, Add to Queue, Add to Playlist, Add to Favourites), whatever screen opens it. A host that has no sensible meaning for some of them, such as a queue view offering "Add to Queue", has no way to leave them out. It can only ignore the tap after the user has made it.

The host should be able to say which actions the sheet offers, and rows for other actions should not appear. Unknown action names should be rejected rather than silently shown. Callers that say nothing must see exactly today's five rows and the same labels.

Today the sheet inflates one layout that holds five wrapper rows, and onViewCreated attaches the fragment as click listener to each of them without condition. onClick then switches on the view id, and each case calls activity.onSongOptionSelected with a hard-coded label: "Play", "Play Next", "Add to Queue", "Add to Playlist" or "Add to Favourites". The comment in onClick already says that the label is the only value that differs between cases. The whole menu is therefore fixed at compile time inside this class. A host that opens the sheet has no say over which actions the user sees.

That is the gap. HomeActivity is the only host the cast in onAttach allows, but it builds the sheet from at least two kinds of data. One is a single song from shownSongs, wrapped as a selected Track. The other is a group from groups(source), wrapped as an unselected Track. It also passes a source string. It is likely that some of these contexts want a smaller menu. Today the activity can only receive the label and throw it away, and by then the user has already tapped a row that did nothing.

I want the host to be able to narrow the set of actions before the sheet is shown, in the same style as the existing setters. setTrack, setSource and setPosition are plain setters called between construction and show. A fourth setter that takes the wanted actions fits that pattern. Fragment arguments would also work, but they would sit oddly beside three setters that already bypass them. The setter doc already warns that the sheet closes when the system recreates it, so arguments would buy nothing here.

The actions need names a caller can refer to without retyping string literals. The labels are already the values the activity receives, and onSongOptionSelected probably compares them to decide what to do. I will keep the exact same strings and expose them as public constants: OPTION_PLAY, OPTION_PLAY_NEXT, OPTION_ADD_TO_QUEUE, OPTION_ADD_TO_PLAYLIST and OPTION_ADD_TO_FAVOURITES. An unmodifiable ALL_OPTIONS list holds them in row order. Because the constants hold the same text as before, the activity gets identical strings, and the existing callers need no change.

The sheet keeps a set of enabled options that starts out as all of ALL_OPTIONS. setOptions(String...) replaces it. Every value passed in is checked against ALL_OPTIONS, and an unknown one throws IllegalArgumentException. Without that check, a typo such as "Add To Queue" would pass without complaint and simply hide the real row, which is a confusing failure. I use a LinkedHashSet so duplicates collapse and the order the caller passed is kept. The rows themselves stay in layout order, so the order only matters for readability.

In onViewCreated the five identical find-and-listen blocks become calls to one helper, bindOption(view, id, option). It finds the wrapper and, if the option is enabled, makes it visible and sets the listener. Otherwise it sets the row to GONE and clears the listener. It returns the wrapper, so playWrapper, playNextWrapper and the other fields are still assigned as before. They are package-private and something else may read them, so I keep them. Setting VISIBLE explicitly on enabled rows costs nothing. It also means the method never relies on how the layout happens to declare visibility.

onClick becomes table-driven. A private optionForId maps each of the five wrapper ids to its constant and returns null for any other id. onClick calls onSongOptionSelected only when that result is non-null and enabled. The dismiss at the end still runs for every click, unknown ids included, as the existing comment states. I rewrite that comment and the one above it so they describe the new lookup rather than the old switch cases.

The enabled check in onClick matters even though a hidden row cannot normally be tapped. It still keeps a stray click on a disabled row from sending an action the host asked to leave out. track.getSelected() is still read at tap time, and I keep that remark in the comment.

An empty option set is the main edge case. Calling setOptions() with no arguments is legal, and a sheet showing only a title with no rows is pointless. After binding, if enabledOptions is empty, the sheet calls dismiss(). The null-track branch already does the same thing in the same method. Since setOptions rejects unknown labels, a non-empty set always contains at least one label that has a row. So checking emptiness is enough, and I do not need to count visible rows. The doc on setOptions says this, and the setter doc notes that the action set stays at all five when setOptions is never called.

Here is an example with defaults. HomeActivity builds the sheet for a selected song at position 3 with some source and never calls setOptions. All five rows are bound and visible, just as today. Tapping the add-to-queue row resolves to OPTION_ADD_TO_QUEUE, which is "Add to Queue". The activity receives (3, "Add to Queue", source, true), which is exactly what the old switch sent, and the sheet dismisses.

Now a narrowed example. A host calls setOptions(OPTION_PLAY, OPTION_ADD_TO_PLAYLIST) for a group track at position 0. Play Next, Add to Queue and Add to Favourites are set to GONE and have no listener. Tapping Play sends (0, "Play", source, false). Before this change those three rows would have been visible and tappable, and the host would have had to ignore the labels itself. Calling setOptions("Shuffle") throws IllegalArgumentException with the message "Unknown song option: Shuffle" before the sheet is ever shown.

I need four java.util imports for Arrays, Collections, LinkedHashSet and Set, plus List for the ALL_OPTIONS type. The class header comment must also change. It currently promises five action rows and a fixed label, and both become "up to five" and "the label of the tapped row". No other part of the file changes: the title and subtitle logic, onAttach, the null-track dismissal and the setter behaviour stay as they are.

A test should pin down four things. With default options, each of the five rows yields its old label. With a narrowed set, the excluded rows are GONE and clicking them does not reach onSongOptionSelected. An unknown label throws. An empty set dismisses the sheet right after its view is created. It is also worth asserting that the constant values equal the previous literals, because HomeActivity probably matches on those strings.

@@ -1,8 +1,9 @@
 /*
- * Shows one track's text and five action rows in a bottom sheet, then closes once a row is tapped.
- * The caller hands it a track, position and source before it is shown. onAttach keeps the host as
- * a HomeActivity. Each tap sends the position, a fixed action label, the source and the track's
- * selected flag to that activity.
+ * Shows one track's text and up to five action rows in a bottom sheet, then closes once a row is
+ * tapped. The caller hands it a track, position and source, and optionally the set of actions to
+ * offer, before it is shown. Rows for actions that are not offered are hidden. onAttach keeps the
+ * host as a HomeActivity. Each tap sends the position, the tapped row's action label, the source
+ * and the track's selected flag to that activity.
  */
 package impulses.audio.player.dialogs;
 
@@ -23,6 +24,12 @@
 import impulses.audio.player.model.Track;
 import impulses.audio.player.utils.AppHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SongOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     TextView titleView;
     TextView artistView;
@@ -36,6 +43,18 @@
     Track track;
     AppHelper appHelper;
     String source;
+
+    // Action labels sent to onSongOptionSelected, one per row.
+    public static final String OPTION_PLAY = "Play";
+    public static final String OPTION_PLAY_NEXT = "Play Next";
+    public static final String OPTION_ADD_TO_QUEUE = "Add to Queue";
+    public static final String OPTION_ADD_TO_PLAYLIST = "Add to Playlist";
+    public static final String OPTION_ADD_TO_FAVOURITES = "Add to Favourites";
+    // Every action the sheet has a row for, in the order the rows appear.
+    public static final List<String> ALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            OPTION_PLAY, OPTION_PLAY_NEXT, OPTION_ADD_TO_QUEUE, OPTION_ADD_TO_PLAYLIST, OPTION_ADD_TO_FAVOURITES));
+    // Actions this sheet offers; all of them unless the caller narrows the set.
+    Set<String> enabledOptions = new LinkedHashSet<>(ALL_OPTIONS);
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,13 +71,29 @@
     /**
      * The setters must run before the view is created, since onViewCreated reads track straight
      * away. A sheet that the system recreates (after a rotation, say) gets no track and closes.
-     * Position stays 0 if setPosition is never called.
+     * Position stays 0 if setPosition is never called, and all five actions are offered if
+     * setOptions is never called.
      */
     public void setTrack(Track track){
         this.track = track;
     }
     public void setSource(String source){
         this.source =source;
+    }
+    /**
+     * Limits the sheet to the given actions, each one of ALL_OPTIONS. Rows for the other actions
+     * are hidden. An unknown label throws IllegalArgumentException. An empty set makes the sheet
+     * close as soon as it is shown, since it would have nothing to offer.
+     */
+    public void setOptions(String... options){
+        Set<String> chosen = new LinkedHashSet<>();
+        for(String option : options){
+            if(!ALL_OPTIONS.contains(option)){
+                throw new IllegalArgumentException("Unknown song option: "+option);
+            }
+            chosen.add(option);
+        }
+        this.enabledOptions = chosen;
     }
 
     @Nullable
@@ -89,46 +124,59 @@
             artistView.setText("");
         }
 
-        playWrapper = view.findViewById(R.id.general_song_bottom_sheet_play_wrapper);
-        playWrapper.setOnClickListener(this);
+        // Each row is shown and listened to only when its action is offered; the others are hidden.
+        playWrapper = bindOption(view, R.id.general_song_bottom_sheet_play_wrapper, OPTION_PLAY);
+        playNextWrapper = bindOption(view, R.id.general_song_bottom_sheet_play_next_wrapper, OPTION_PLAY_NEXT);
+        addToQueueWrapper = bindOption(view, R.id.general_song_bottom_sheet_add_to_queue_wrapper, OPTION_ADD_TO_QUEUE);
+        addToPlaylistWrapper = bindOption(view, R.id.general_song_bottom_sheet_add_to_playlist_wrapper, OPTION_ADD_TO_PLAYLIST);
+        addToFavWrapper = bindOption(view, R.id.general_song_bottom_sheet_add_to_fav_wrapper, OPTION_ADD_TO_FAVOURITES);
 
-        playNextWrapper = view.findViewById(R.id.general_song_bottom_sheet_play_next_wrapper);
-        playNextWrapper.setOnClickListener(this);
-
-        addToQueueWrapper = view.findViewById(R.id.general_song_bottom_sheet_add_to_queue_wrapper);
-        addToQueueWrapper.setOnClickListener(this);
-
-        addToPlaylistWrapper = view.findViewById(R.id.general_song_bottom_sheet_add_to_playlist_wrapper);
-        addToPlaylistWrapper.setOnClickListener(this);
-
-        addToFavWrapper = view.findViewById(R.id.general_song_bottom_sheet_add_to_fav_wrapper);
-        addToFavWrapper.setOnClickListener(this);
+        // With no action to offer the sheet would be empty, so it closes straight away.
+        if(enabledOptions.isEmpty()){
+            dismiss();
+        }
     }
     @Override
     public void onClick(View v) {
-        // The action label string is the only value that differs between the cases. Editing a
-        // label changes what onSongOptionSelected receives. track.getSelected() is read again at
-        // tap time, not cached from onViewCreated.
-        switch(v.getId()){
-            case R.id.general_song_bottom_sheet_play_wrapper:
-                activity.onSongOptionSelected(position,"Play",source,track.getSelected());
-                break;
-            case R.id.general_song_bottom_sheet_play_next_wrapper:
-                activity.onSongOptionSelected(position,"Play Next",source,track.getSelected());
-                break;
-            case R.id.general_song_bottom_sheet_add_to_queue_wrapper:
-                activity.onSongOptionSelected(position,"Add to Queue",source,track.getSelected());
-                break;
-            case R.id.general_song_bottom_sheet_add_to_playlist_wrapper:
-                activity.onSongOptionSelected(position,"Add to Playlist",source,track.getSelected());
-                break;
-            case R.id.general_song_bottom_sheet_add_to_fav_wrapper:
-                activity.onSongOptionSelected(position,"Add to Favourites",source,track.getSelected());
-                break;
-
+        // The tapped row's view id picks the action label. Editing a label changes what
+        // onSongOptionSelected receives. track.getSelected() is read again at tap time, not
+        // cached from onViewCreated. A row whose action is not offered sends nothing.
+        String option = optionForId(v.getId());
+        if(option!=null && enabledOptions.contains(option)){
+            activity.onSongOptionSelected(position,option,source,track.getSelected());
         }
-        // dismiss runs after every click, including one whose view id matches no case.
+        // dismiss runs after every click, including one whose view id matches no row.
         dismiss();
     }
 
+    private LinearLayout bindOption(View view, int id, String option){
+        LinearLayout wrapper = view.findViewById(id);
+        if(enabledOptions.contains(option)){
+            wrapper.setVisibility(View.VISIBLE);
+            wrapper.setOnClickListener(this);
+        }else{
+            wrapper.setVisibility(View.GONE);
+            wrapper.setOnClickListener(null);
+        }
+        return wrapper;
+    }
+
+    // Maps a row's view id to the action label it sends, or null for an id that is no row.
+    private String optionForId(int id){
+        switch(id){
+            case R.id.general_song_bottom_sheet_play_wrapper:
+                return OPTION_PLAY;
+            case R.id.general_song_bottom_sheet_play_next_wrapper:
+                return OPTION_PLAY_NEXT;
+            case R.id.general_song_bottom_sheet_add_to_queue_wrapper:
+                return OPTION_ADD_TO_QUEUE;
+            case R.id.general_song_bottom_sheet_add_to_playlist_wrapper:
+                return OPTION_ADD_TO_PLAYLIST;
+            case R.id.general_song_bottom_sheet_add_to_fav_wrapper:
+                return OPTION_ADD_TO_FAVOURITES;
+            default:
+                return null;
+        }
+    }
+
 }
